Swipe tracking ignores every move whose axis component is 2 or less in magnitude, and that cutoff is fixed. Let the owner of a swipe machine choose how large a move must be before it counts, so precise pointers and jittery touch input can be tuned separately. The default behaviour must stay as it is.

In onMove, the component of the movement along the host's orientation is compared with the literal 2.0F, and only a strictly larger magnitude reaches the velocity tracker and the TimeoutFlag dispatch. Each call is judged on its own, so a slow drag arriving as a run of 1.5 steps never produces anything, while a noisy input that jumps by 3 always does. Neither case can be adjusted from outside, because the number sits inside the condition.

I want the cutoff to be a property of the machine, starting at 2.0F, with a setter. Summing up the small moves until they pass the limit would also help slow drags, but it would change what every existing user gets and would need a rule for what distance to report. A plain public field would fit the class too, but a NaN written there would make the comparison false for every move and silently stop the swipe. A setter can refuse that, along with negative values, which have no meaning against an absolute value.

With the default, a component of -3 has magnitude 3, passes and is dispatched, and 1.5 is ignored, exactly as now. After setting the threshold to 1, the 1.5 move passes as well; after setting it to 4, the -3 move is ignored. The comparison stays strict, so a threshold of 0 lets through any real movement but still drops a component of exactly 0. The comment above the condition quotes the 2, so it has to speak of the configurable value.

A lower threshold also means that smaller moves ask for the velocity tracker, so the press still has to come first; that requirement simply applies to more moves. The setter takes effect from the next move, even in the middle of a gesture. Tests should pin the default at exactly 2 and just above it, a lowered and a raised threshold, zero with a zero component, and the IllegalArgumentException for -1 and NaN.

@@ -29,6 +29,10 @@
      * been recorded yet, which onMove checks before computing a delta.
      */
     private long lastTime;
+    /**
+     * Magnitude along the host's orientation that a single move must exceed to be dispatched.
+     */
+    private float moveThreshold = 2.0F;
 
     public SwipeStateMachine(SwipeHost swipeHost) {
         this.host = swipeHost;
@@ -130,6 +134,18 @@
         this.host.dispatch(EmptyValue.INSTANCE);
     }
 
+    /**
+     * Takes effect from the next onMove. Zero lets every move with a nonzero component through.
+     * Throws IllegalArgumentException for a negative or NaN threshold.
+     */
+    public final void setMoveThreshold(float threshold) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(threshold >= 0.0F)) {
+            throw new IllegalArgumentException("Move threshold must be zero or greater.");
+        }
+        this.moveThreshold = threshold;
+    }
+
     public final void onMove(PointerDownEvent pointerDownEvent, EventParams eventParams, long timestamp) {
         long position = ComposeLayoutHelper.coordinatesOf(Geometries.requireLayoutNode(this.host)).localToRoot(0L);
         long lastTime = this.lastTime;
@@ -147,9 +163,10 @@
         float f = PackedSizeUtils.axisComponent(
                 timestamp,
                 orientation);
-        // Components up to 2 in magnitude are ignored. A component of -3 updates the tracker and
-        // dispatches a TimeoutFlag, while 1.5 does nothing beyond the position bookkeeping above.
-        if (Math.abs(f) > 2.0F) {
+        // Components up to moveThreshold in magnitude are ignored. With the default of 2, a
+        // component of -3 updates the tracker and dispatches a TimeoutFlag, while 1.5 does nothing
+        // beyond the position bookkeeping above.
+        if (Math.abs(f) > this.moveThreshold) {
             DelegateHolder2 tracker = this.getVelocityTracker();
             long timeBaseFinal = this.timeBase;
             tracker.setBounds(pointerDownEvent.id, PeopleFeedbackUtils.plus(
